When the color picker popup closes, its panel disappears at once instead of sliding down. The hide path hides the content view before it starts the slide-out animation, so the animation runs on a view that is no longer drawn. The slide-in on show works, which makes the close look abrupt and inconsistent. Closing should play the slide-out in full and hide the panel only when it ends. Reopening the popup before the slide-out finishes must leave the panel visible, not hidden by the tail of the old animation.

The popup has two visual transitions. In `onShow` it makes `contentView` visible and then starts `slideInFromBottom()` on it. That order is correct, because the view is visible while it animates. In `onHide` it does the same two steps in the same order: it first calls `contentView.setVisibility(View.GONE)` and then starts `slideOutToBottom()` on that view. For the hide this order is wrong.

A view set to GONE is not laid out or drawn. An animation started on it therefore has nothing to draw. The slide-out is scheduled but never seen, and the panel vanishes in the same frame that `onHide` runs. The cause is the ordering in `onHide`. The animation resources themselves are fine, since the matching slide-in plays.

The fix has to keep the view visible for as long as the slide-out runs and switch it to GONE only when the animation reports that it has ended. `Animation` is already imported, and its nested `AnimationListener` interface is the usual way to learn when an animation finishes. I need no new import and no code from outside the file.

Moving the `setVisibility(View.GONE)` call into an end callback brings a case the current code never had to handle. The popup can be shown again while the slide-out is still running. The order would then be: `onHide` starts the slide-out, `onShow` sets the view visible and starts the slide-in, and later the listener from the old slide-out fires and hides the view. The panel would disappear right after it opened. So the popup must remember which hide animation is pending. A new show must cancel that pending hide, and the end callback must act only if its animation is still the pending one.

I keep the pending hide in a new private field, `pendingHide`, with a short comment on why it exists. A private helper, `cancelPendingHide`, does the cancelling. It removes the listener from the pending animation, clears the field and calls `contentView.clearAnimation()`, so the slide-in is not mixed with a half-finished slide-out. I clear the listener before I call `clearAnimation`, because clearing an animation that has started can itself deliver an end callback. Without the listener it has nothing to deliver.

The end callback goes to a private method, `finishHide(Animation)`. It compares the animation it receives with `pendingHide` by identity and returns early when they differ. Otherwise it clears the field and sets the view to GONE. The identity check is a second guard on top of removing the listener. It also covers the case where `onHide` runs twice in a row: the second call cancels the first slide-out, and only the newer one may hide the view.

`onShow` and `onHide` both call `cancelPendingHide` first. In `onShow` it stops a hide that is still running. In `onHide` it replaces an earlier hide that never ended, so two listeners never compete. After that, `onHide` stores the animation from `slideOutToBottom()` in `pendingHide`, attaches the listener and starts it on `contentView`. It leaves the visibility as it is until the end callback.

For the listener I considered an anonymous class inside `onHide`. The code around this popup uses small named helper classes for its callbacks, though: `DismissOnClickListener` and `ColorChangeForwarder` each take the popup in their constructor. I follow that style with a private static nested class, `HideOnAnimationEnd`, that holds the popup and forwards `onAnimationEnd` to `finishHide`. The other two listener methods stay empty. Because the class is nested, it can call the private `finishHide`. The popup's package-private surface stays exactly as it is, so `ColorChangeForwarder` and `DismissOnClickListener` are unaffected.

I also considered posting `setVisibility(View.GONE)` with a delay equal to the animation's duration. That would need a second source of truth for the timing. It would also still run after a re-show unless it is cancelled separately, so it only moves the same problem elsewhere. The listener ties the hide to the real end of the animation, whatever duration `slideOutToBottom()` sets.

Concretely, with the popup shown and then `onHide` called: today `contentView` is GONE right away and nothing slides. With the new lines it stays VISIBLE while the slide-out plays, `pendingHide` holds that animation, and when it ends the view becomes GONE and `pendingHide` goes back to null. For show, hide, then show again before the slide-out ends: today the view simply ends up VISIBLE. With the new lines the second `onShow` drops the pending slide-out and its listener, and the view stays VISIBLE. Without that cancel step it would have been hidden shortly after opening.

Some behaviour stays as it is. `onShow` still sets the view visible and starts the slide-in. The color logic is untouched: `bindMode`, `saveColorIndex`, `saveColor` and the `ThemeStore` reads and writes. The class header and the field comments describe only that color behaviour, so none of them becomes false. `AbsPopupMenu` probably keeps its window on screen long enough for the hide animation to play, since it calls `onHide` as a separate step before dismissal. That still has to be checked. If the window is removed at once, the end callback may never come, and the next `onShow` will cancel the leftover state anyway.

A test should call `onHide` and check that `contentView` is still VISIBLE and has an animation attached. It should then drive the animation to its end and check that the view is GONE. A second case should call `onHide`, then `onShow`, then deliver an end callback for the first animation, and check that the view stays VISIBLE. A third should call `onHide` twice and check that only the end of the second animation hides the view.

@@ -36,6 +36,11 @@
     FontSizeListener listener;
     private ColorPickerView colorPicker;
     private View contentView;
+    /**
+     * The slide-out started by onHide, kept until it ends so that onShow can cancel it if the
+     * popup is shown again before the content has finished leaving the screen.
+     */
+    private Animation pendingHide;
 
     public ColorPickerPopupMenu(Context context) {
         super(context);
@@ -52,6 +57,7 @@
 
     @Override
     protected void onShow() {
+        cancelPendingHide();
         contentView.setVisibility(View.VISIBLE);
         Animation anim = slideInFromBottom();
         contentView.startAnimation(anim);
@@ -59,9 +65,29 @@
 
     @Override
     protected void onHide() {
+        cancelPendingHide();
+        // The content has to stay visible while it slides out; it is hidden once the animation
+        // ends, otherwise the slide-out is never drawn.
+        Animation anim = slideOutToBottom();
+        pendingHide = anim;
+        anim.setAnimationListener(new HideOnAnimationEnd(this));
+        contentView.startAnimation(anim);
+    }
+
+    private void finishHide(Animation anim) {
+        if (pendingHide != anim) {
+            return;
+        }
+        pendingHide = null;
         contentView.setVisibility(View.GONE);
-        Animation anim = slideOutToBottom();
-        contentView.startAnimation(anim);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.setAnimationListener(null);
+            pendingHide = null;
+            contentView.clearAnimation();
+        }
     }
 
     @Override
@@ -133,4 +159,25 @@
     public void onActionModeFinished(ActionMode mode) {
     }
 
+    private static class HideOnAnimationEnd implements Animation.AnimationListener {
+        private final ColorPickerPopupMenu popup;
+
+        HideOnAnimationEnd(ColorPickerPopupMenu popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            popup.finishHide(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
